The end-to-end tests check each drug item only once, with a single right click in the air on a stack of two. Several behaviours that players rely on are never exercised for the other items. These include right-clicking a block, left clicks, the count going down one click at a time, and clicks without permission. Items outside the config, an empty hand, using every item that /drugs hands out, and what a reload does to the material it replaces are also unchecked. The suite should cover these cases for every item, so a regression in any one of them is caught.

The existing tests build a fresh server for each case, type lines at it as the player and compare the trimmed output. Item behaviour is pinned down in three places. The CsvSource parameterized test gives each of the seven default materials two at a time and sends one `right`, then expects the message, the potion lines, any effect and sound lines, and the closing `[hand] X x1` line. The left-click test and the permission test each use sugar only. The rehab test combines sugar with the pill once.

That leaves real gaps for an item plug-in. `right block` appears only in the left-click test, and only for the last sugar, so a listener that handled RIGHT_CLICK_AIR properly but handled RIGHT_CLICK_BLOCK differently for, say, quartz would pass. Left clicks are checked only with sugar, and the same is true of the deop case. Nothing shows that a larger stack counts down one item per click, because every case either starts with two and clicks once or starts with one. Items that are not in the config are never clicked, and neither is an empty hand. /drugs is checked for slot order, but none of the five items it hands out is ever used from those slots.

I want the per-item checks to run over all seven materials without copying the list into every annotation. A ValueSource array has to be written out as a literal each time, so I use a MethodSource pointing at one static method. That method returns the seven names in lower case, as the `give` line takes them. It needs one new import, `org.junit.jupiter.params.provider.MethodSource`. The method has to be static, because the class uses the default per-method lifecycle. I leave the existing CsvSource test as it is, since it carries the exact expected output per item and stays the reference.

For the block click, the simplest trustworthy comparison runs both kinds of click in the same test. After `give X 2` and `right`, the output ends with `[hand] X x1`. A following `right block` uses the last item, so it must print the same message, potion, effect and sound lines, and then `[hand] AIR x0`. I therefore replace the hand line in the air output and compare it with the block output. For sugar the air output is the message, SPEED, FAST_DIGGING, `[sound] FIZZ` and `[hand] SUGAR x1`. The block click must then be the same four lines followed by `[hand] AIR x0`. For the pill the effects map is already empty on the second click, but the output is still just the message and the hand line, so the comparison holds there too. This relies on the stand-in printing a `[potion]` line on every add, which the parameterized test already assumes.

The count-down test gives three of an item and clicks `right` three times. It expects each output to end with `[hand] X x2`, then `[hand] X x1`, then `[hand] AIR x0`. Today nothing would notice a listener that set the amount to one, because the starting stack of two hides that case.

For left clicks per item, `give X` followed by `left`, `left block` and `inv` must print exactly one line: `[inventory] held slot 0, slot 0: X x1; effects []`. This generalises the first half of the existing sugar-only test without loosening it. The sugar test also checks the AIR hand afterwards, so I keep it.

The deop case is subtler. The existing test expects only one refusal line across `right`, `/drugs` and `/dlreload`, and it does not say which line prints it. So for every item I avoid asserting the whole output. I give two items, deop, and send `right`, `right block` and `inv`. Then I assert only that the output ends with `[inventory] held slot 0, slot 0: X x2; effects []`. Whatever the refusal policy for clicks is, no item may be used and no effect applied.

Unconfigured material and an empty hand go in one test. Stone is none of the seven defaults, so after `give stone` both right clicks must print nothing, and `inv` must still read `held slot 0, slot 0: STONE x1; effects []`. Moving to slot 1, which is empty, leaves the hand holding air. Both clicks must again print nothing, and `inv` then shows `held slot 1` with the stone still in slot 0. I run `hold` through `run` rather than `click`, because the existing tests never show whether `hold` prints anything.

The rehab test currently proves only that the pill removes sugar's two effects. I add a case with sugar, wheat and the pill in slots 0 to 2. After sugar and wheat are used, `inv` must contain both `SPEED 600 ticks, amplifier 1` and `NIGHT_VISION 1200 ticks, amplifier 2`, values taken from the CsvSource rows. The pill in slot 2 must then leave `; effects []`. I check only for contained substrings before the pill, because the order of the effects map for four effects from two items is not something the existing lines fix.

For /drugs, the existing test shows the order QUARTZ, WHEAT, BROWN_MUSHROOM, SUGAR, SULPHUR in slots 0 to 4. I walk the slots with `hold n` and one `right` each. Each output must contain that item's message and end with `[hand] AIR x0`, because each slot holds one item. Wheat's output begins with the smoke effect rather than the message, which is why I use contains instead of startsWith. At the end, `inv` must start with `[inventory] held slot 4; effects [`, with no slot listed.

The reload test shows that paper gives cocaine after `Cocaine: SUGAR` becomes `Cocaine: PAPER`. It does not show that sugar stops being cocaine. I give sugar into slot 1 alongside the paper, keep the existing startsWith assertion unchanged, and then, after `hold 1`, require that `right` prints nothing and that `inv` still lists `slot 1: SUGAR x1`. Under a reload that merely added paper while keeping sugar, sugar would print the cocaine message, and this check would catch it. I extend the comment above that test to say so.

The fallback test today replaces the whole config with two keys, so it cannot tell whether the other keys survive a bad entry. I add a case that edits only `Cocaine: SUGAR` to `Cocaine: NO_SUCH_ITEM` in the full bundled file, using the same read, replace and write pattern as the reload test. Sugar should then still give cocaine, because the fallback probably runs through the same lookup that sends Weed back to wheat. Paper in slot 1 must still start with the bandage message and `REGENERATION 160 ticks`.

Every new test is additive. No existing assertion is dropped or weakened, and the header comment about `run` and `click` stays true, since all new checks go through those two helpers.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Loads the plug-in from target/classes through the stand-in server and acts as its player. */
 class ContrabandTest {
@@ -108,6 +109,14 @@
 		// FIZZ'.
 		return run(lines).replace(TAG, "").replace("[potion] ", "").replace(" volume 1.0 pitch 1.0", "")
 				.replace(" at 0.5, 64.0, 0.5", "").trim().replace("\n", "|");
+	}
+
+	/**
+	 * The seven default materials in lower case, as the give line takes them, for the tests that
+	 * must hold for every item alike.
+	 */
+	static String[] items() {
+		return new String[] { "sugar", "brown_mushroom", "wheat", "sulphur", "quartz", "paper", "slime_ball" };
 	}
 
 	@ParameterizedTest
@@ -125,11 +134,53 @@
 		assertEquals(expected + "|[hand] " + item.toUpperCase() + " x1", click("give " + item + " 2", "right"));
 	}
 
+	@ParameterizedTest
+	@MethodSource("items")
+	void rightClickOnABlockGivesTheSameAsRightClickInTheAir(String item) throws Exception {
+		// The click in the air leaves one item, so the block click must print the same message
+		// and effects and then empty the hand; only the last line differs.
+		String air = click("give " + item + " 2", "right");
+		String hand = "[hand] " + item.toUpperCase();
+		assertEquals(air.replace(hand + " x1", "[hand] AIR x0"), click("right block"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("items")
+	void eachClickUsesExactlyOneItem(String item) throws Exception {
+		// Three items take three clicks, and the hand line counts down until the stack is gone.
+		run("give " + item + " 3");
+		String hand = "[hand] " + item.toUpperCase();
+		assertTrue(click("right").endsWith(hand + " x2"));
+		assertTrue(click("right").endsWith(hand + " x1"));
+		assertTrue(click("right").endsWith("[hand] AIR x0"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("items")
+	void leftClicksUseNoItem(String item) throws Exception {
+		run("give " + item);
+		// Neither left click may print anything or touch the stack or the effects.
+		assertEquals("[inventory] held slot 0, slot 0: " + item.toUpperCase() + " x1; effects []",
+				click("left", "left block", "inv"));
+	}
+
 	@Test
 	void rehabPillClearsTheEffectsOfAnotherItem() throws Exception {
 		// Sugar lands in slot 0 and the pill in slot 1; the first click applies sugar's effects,
 		// hold 1 moves the hand to the pill and the second click must leave the effects map empty.
 		run("give sugar", "give slime_ball", "right", "hold 1", "right");
+		assertTrue(run("inv").endsWith("; effects []\n"));
+	}
+
+	@Test
+	void rehabPillClearsTheEffectsOfSeveralItems() throws Exception {
+		// Sugar, wheat and the pill land in slots 0 to 2; after sugar and wheat the effects of
+		// both are in place, and the pill in slot 2 must remove all four.
+		run("give sugar", "give wheat", "give slime_ball", "right", "hold 1", "right");
+		String before = run("inv");
+		assertTrue(before.contains("SPEED 600 ticks, amplifier 1"));
+		assertTrue(before.contains("NIGHT_VISION 1200 ticks, amplifier 2"));
+		run("hold 2", "right");
 		assertTrue(run("inv").endsWith("; effects []\n"));
 	}
 
@@ -152,14 +203,47 @@
 	}
 
 	@Test
+	void everyItemFromDrugsCanBeUsed() throws Exception {
+		// /drugs fills slots 0 to 4 with one item each, so clicking in each slot must give that
+		// item's message and empty the hand; wheat prints its effect before the message.
+		String[] messages = { "\u00a7bYou smoked some meth!", "\u00a72You smoked some weed!",
+				"\u00a76You ate some shrooms!", "\u00a7fYou snorted some cocaine!", "\u00a78You took some brownbrown!" };
+		run("/drugs");
+		for (int slot = 0; slot < messages.length; slot++) {
+			run("hold " + slot);
+			String out = click("right");
+			assertTrue(out.contains(messages[slot]), out);
+			assertTrue(out.endsWith("[hand] AIR x0"), out);
+		}
+		assertTrue(run("inv").startsWith("[inventory] held slot 4; effects ["));
+	}
+
+	@Test
 	void dlreloadUsesTheChangedMaterialOnTheNextClick() throws Exception {
 		// The file is rewritten before /dlreload, so the following right click with paper must
-		// give cocaine's message, and the reload notice must come first.
+		// give cocaine's message, and the reload notice must come first; sugar in slot 1 is no
+		// longer configured and must then do nothing and stay in the inventory.
 		Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
 				.replace("Cocaine: SUGAR", "Cocaine: PAPER").getBytes(StandardCharsets.UTF_8));
-		run("give paper");
+		run("give paper", "give sugar");
 		assertTrue(click("/dlreload", "right").startsWith(
 				"[chat] \u00a77DrugLife\u00a7a Reload Complete.|\u00a7fYou snorted some cocaine!|SPEED"));
+		run("hold 1");
+		assertEquals("", click("right"));
+		assertTrue(run("inv").contains("slot 1: SUGAR x1"));
+	}
+
+	@Test
+	void unknownMaterialInTheFullConfigFallsBackAndKeepsTheOtherItems() throws Exception {
+		// Only Cocaine names no material, so sugar must still give cocaine's message after the
+		// reload and paper in slot 1 must still be a bandage.
+		Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
+				.replace("Cocaine: SUGAR", "Cocaine: NO_SUCH_ITEM").getBytes(StandardCharsets.UTF_8));
+		run("give sugar", "give paper");
+		assertTrue(click("/dlreload", "right").startsWith(
+				"[chat] \u00a77DrugLife\u00a7a Reload Complete.|\u00a7fYou snorted some cocaine!|SPEED"));
+		run("hold 1");
+		assertTrue(click("right").startsWith("\u00a7aYou put on a bandage.|REGENERATION 160 ticks"));
 	}
 
 	@Test
@@ -169,6 +253,16 @@
 		run("give sugar 2", "deop");
 		assertEquals("[chat] \u00a7cYou don't have permission!|[inventory] held slot 0, slot 0: SUGAR x2; effects []",
 				click("right", "/drugs", "/dlreload", "inv"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("items")
+	void withoutPermissionNoItemIsUsed(String item) throws Exception {
+		// Whether or not a click prints a refusal, the stack must keep both items and no effect
+		// may be applied, for either right click.
+		run("give " + item + " 2", "deop");
+		assertTrue(click("right", "right block", "inv").endsWith("[inventory] held slot 0, slot 0: "
+				+ item.toUpperCase() + " x2; effects []"));
 	}
 
 	@Test
@@ -183,6 +277,18 @@
 	}
 
 	@Test
+	void clicksWithAnUnconfiguredItemOrAnEmptyHandDoNothing() throws Exception {
+		// Stone is none of the seven materials, so neither right click may print anything or use it.
+		run("give stone");
+		assertEquals("", click("right", "right block"));
+		assertEquals("[inventory] held slot 0, slot 0: STONE x1; effects []", click("inv"));
+		// Slot 1 is empty, so the hand holds air once it moves there.
+		run("hold 1");
+		assertEquals("", click("right", "right block"));
+		assertEquals("[inventory] held slot 1, slot 0: STONE x1; effects []", click("inv"));
+	}
+
+	@Test
 	void unknownMaterialFallsBackToTheDefault() throws Exception {
 		// The whole config becomes two keys; Weed names no material, so the plug-in must fall back
 		// to wheat yet still take WeedMsg from the file.
